The service record only lets callers read or overwrite the observer address array as a whole. Anyone who wants to register or drop one observer has to read the array, copy it, patch the copy and write it back. The absent-slot case and duplicate addresses make that easy to get wrong at every call site. The service record should support adding, removing and checking a single observer address directly. Adding should ignore an address that is already present. None of this should alter an array a caller already holds. Existing getters and setters must behave as they do today.

Today the record exposes the observer list through two calls. getParamObserver casts the slot value under SLOT_OBSERVER to ITargetAddress[] and falls back to the caller's default when the slot is absent. setParamObserver wraps a complete array in a TARGETADDRESSARRAY slot and adds it under the same key. There is nothing in between. The service registry already reads the SID, the name and the observer array from such records. Every change to the observer list currently means a read-copy-write cycle written by hand.

That hand-written cycle has three traps. The first is that a record may have no observer slot yet, so the code has to pass null or an empty default and then branch on it. The second is that nothing stops the same address from being appended twice. The third is the easiest to miss. It is tempting to modify the array returned by getParamObserver in place. That array is the slot's own value, so any other holder of it would see the change, and the slot would never be re-added. The record should own this logic once, since the record is the thing that knows how its observer slot is stored.

I want to add three public operations next to the existing observer accessors, plus one private search helper. The first, containsParamObserver, says whether an equal address is present. The second, addParamObserver, appends an address unless an equal one is already present and reports whether anything changed. The third, removeParamObserver, drops every equal address and reports whether anything changed. The boolean results mirror the style of addObserver, which also returns a boolean, and let a caller skip follow-up work when nothing changed.

I considered making addParamObserver unconditional and leaving de-duplication to callers. But an observer list with repeated entries would probably deliver the same notification twice, and nobody wants that. Refusing duplicates on add, and removing all equal entries on remove, keeps the list a set in practice. It does this without changing the stored format, which stays a plain ITargetAddress[] in a TARGETADDRESSARRAY slot. Saved records and anything else reading SLOT_OBSERVER see exactly the same shape as before.

The new helpers never modify an existing array. Adding builds a copy one element longer with Arrays.copyOf and writes it with setParamObserver. Removing fills a fresh array with the kept entries and trims it with Arrays.copyOf. The result is then written the same way. Because both paths go through setParamObserver, the slot type and key stay identical to what callers produce today. Replacing the slot relies on addSlot overwriting an existing slot with the same key. The setters already depend on that for repeated calls, so it is probably the case, though CRecord's handling of a duplicate key still has to be checked.

Equality uses Objects.equals, so null entries and a null argument do not throw. Whether two separately built addresses with the same target count as equal depends on ITargetAddress implementations overriding equals. They probably do, since addresses are values, but this needs checking. Otherwise the helpers fall back to identity, which is still correct, only stricter.

The edge cases follow from the absent or null slot value. getParamObserver with a null default returns null both when the slot is missing and when it holds null. The private indexOfObserver treats a null array as containing nothing, returning -1. So containsParamObserver returns false, and removeParamObserver returns false without writing anything. That means removing from a record without observers does not create an empty observer slot as a side effect. addParamObserver on such a record writes a one-element array and returns true. Removing the last address leaves the slot in place with an empty array. I prefer that to deleting the slot, because the record offers no slot removal I can rely on. An empty array is also what a caller would get from setParamObserver with an empty array today.

Two examples with concrete values. Take a record whose observer slot holds [A, B]. Today, adding C requires the caller to fetch the array, allocate a length-three copy, set index 2 to C and call setParamObserver. With the new lines, addParamObserver(rec, C) returns true and the slot holds [A, B, C]. Calling addParamObserver(rec, B) returns false and the slot still holds [A, B, C]. The array instance [A, B] that an earlier getParamObserver call returned is untouched in both cases. Now take a record whose slot holds [A, B, A]. removeParamObserver(rec, A) returns true and leaves [B]. A second removeParamObserver(rec, A) returns false and writes nothing.

Two comments need to change with this. The class header says what the setters and getters do and should also mention the single-address helpers, including the fact that they always store a fresh array. The javadoc of addObserver matters because the new names sit close to it. addObserver registers an ITarget through CRecordAccessHelper with the record ID and the empty NAMESPACES array. It has nothing to do with the SLOT_OBSERVER contents of any record, and I want to say so explicitly. setParamObserver gets a short javadoc saying it replaces the whole array and pointing to the per-address operations. The existing comment on getParamObserver stays true and needs no change.

The existing getters, setters, constants and create() keep their signatures and behaviour. The registry's calls to getParamSid, getParamName and getParamObserver compile and return what they return today. The only new imports are java.util.Arrays and java.util.Objects. Under the file's single sorted import block they go after the de.lannovik imports.

A test should pin down several things. Adding to a record without an observer slot yields a one-element array and true. Adding a duplicate returns false and leaves the array unchanged. Removing an absent address returns false and does not create a slot, so a later getParamObserver with a sentinel default still returns that sentinel. Removing a repeated address drops every occurrence. An array obtained before an add or remove keeps its old contents and length afterwards. Finally, containsParamObserver should agree with the array contents after each step.

@@ -2,8 +2,10 @@
  * Defines a container record describing one service: its SID, its name and an array of observer
  * addresses. create() tags a CRecord with ID. The setters wrap each value in an ID, STRING or
  * TARGETADDRESSARRAY slot under its key, and the getters read them back, falling back to the
- * caller's default for a missing slot. IS_SERVICE is false and NAMESPACES is empty, so the class
- * offers no namespace or NID lookup.
+ * caller's default for a missing slot. Observer addresses can also be added, removed and looked up
+ * one at a time; those helpers always store a fresh array and never change an array a caller
+ * already holds. IS_SERVICE is false and NAMESPACES is empty, so the class offers no namespace or
+ * NID lookup.
  */
 package de.lannovik.d1.kernel;
 
@@ -19,6 +21,8 @@
 import de.lannovik.d1.slot.ISlot;
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
+import java.util.Arrays;
+import java.util.Objects;
 
 /** Container for saving a service. */
 public final class CRecordServiceRecord {
@@ -43,7 +47,9 @@
 
   /**
    * Receives the empty NAMESPACES array; CRecordAccessHelper decides what registration means with
-   * no namespaces.
+   * no namespaces. This registers aTarget for records with this ID; it does not touch the
+   * SLOT_OBSERVER contents of any record, for which addParamObserver and removeParamObserver
+   * exist.
    */
   public static boolean addObserver(ITarget aTarget) {
     return CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID);
@@ -74,6 +80,14 @@
     }
   }
 
+  /**
+   * Tells whether the observer array of aRecord holds an address equal to aAddress. A record
+   * without an observer slot holds none.
+   */
+  public static boolean containsParamObserver(CRecord aRecord, ITargetAddress aAddress) {
+    return indexOfObserver(getParamObserver(aRecord, null), aAddress) >= 0;
+  }
+
   public static IId getParamSid(CRecord aRecord, IId aDefault) {
     ISlot slot = aRecord.getSlot(SLOT_SID);
 
@@ -91,9 +105,60 @@
     aRecord.addSlot(SLOT_NAME, slot);
   }
 
+  /**
+   * Replaces the whole observer array of aRecord with aValue. To change single addresses use
+   * addParamObserver or removeParamObserver.
+   */
   public static void setParamObserver(CRecord aRecord, ITargetAddress[] aValue) throws CException {
     ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.TARGETADDRESSARRAY, aValue);
     aRecord.addSlot(SLOT_OBSERVER, slot);
+  }
+
+  /**
+   * Appends aAddress to the observer array of aRecord unless an equal address is already there.
+   * A record without an observer slot gets a one-element array. Returns true if the array
+   * changed.
+   */
+  public static boolean addParamObserver(CRecord aRecord, ITargetAddress aAddress)
+      throws CException {
+    ITargetAddress[] current = getParamObserver(aRecord, null);
+
+    if (current == null) {
+      setParamObserver(aRecord, new ITargetAddress[] {aAddress});
+      return true;
+    }
+    if (indexOfObserver(current, aAddress) >= 0) {
+      return false;
+    }
+
+    ITargetAddress[] next = Arrays.copyOf(current, current.length + 1);
+    next[current.length] = aAddress;
+    setParamObserver(aRecord, next);
+    return true;
+  }
+
+  /**
+   * Removes every address equal to aAddress from the observer array of aRecord. The slot stays in
+   * place, possibly holding an empty array; a record without the address is left untouched.
+   * Returns true if the array changed.
+   */
+  public static boolean removeParamObserver(CRecord aRecord, ITargetAddress aAddress)
+      throws CException {
+    ITargetAddress[] current = getParamObserver(aRecord, null);
+
+    if (indexOfObserver(current, aAddress) < 0) {
+      return false;
+    }
+
+    ITargetAddress[] next = new ITargetAddress[current.length];
+    int count = 0;
+    for (ITargetAddress address : current) {
+      if (!Objects.equals(address, aAddress)) {
+        next[count++] = address;
+      }
+    }
+    setParamObserver(aRecord, Arrays.copyOf(next, count));
+    return true;
   }
 
   public static void setParamSid(CRecord aRecord, IId aValue) throws CException {
@@ -101,5 +166,17 @@
     aRecord.addSlot(SLOT_SID, slot);
   }
 
+  private static int indexOfObserver(ITargetAddress[] aObservers, ITargetAddress aAddress) {
+    if (aObservers == null) {
+      return -1;
+    }
+    for (int i = 0; i < aObservers.length; i++) {
+      if (Objects.equals(aObservers[i], aAddress)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private CRecordServiceRecord() {}
 }
